Plain messages always vanish after the fixed three seconds. Callers that show longer text have no way to keep a message up longer or shorter. Success notices already accept a custom display time. Messages should get the same option, and existing calls should behave as they do now.

Today showMessage hands the text to addMessage with isNeedAutoRemove set to true, and addMessage posts a REMOVE_VIEW message delayed by DISPLAY_TIME, which is 3000 ms. showManualMessage passes false, so no timer is posted. The only choice a caller has is between "three seconds" and "never". showSuccess already has a second overload that takes iDisplayTime and passes it straight to sendMessageDelayed, so the class already accepts that a notice can have its own lifetime. Messages are the odd one out.

I want a second showMessage that takes the display time in milliseconds, matching showSuccess(String, int). The one-argument showMessage will delegate to it with DISPLAY_TIME. Rather than give addMessage both a boolean and a time, I replace the boolean with the time. A non-positive time means no timer is posted, and showManualMessage passes 0. This keeps one private path for type 103 rows and avoids a flag plus a number that could contradict each other. I could instead copy the addMessage body into the new overload, but that would duplicate the existence check and the handler call for no gain.

Edge cases: a caller passing 0 or a negative value gets a message that stays until removed by name, by cancel or by removeAllViews. This matches showManualMessage and is better than an immediate removal that would flash the row. The existing caveat still holds: the timer carries only the text, so if the same text is shown again before it fires, the newer row is the one removed. The comment on addMessage about isNeedAutoRemove becomes false and has to be rewritten around the time parameter. A test should pin down three things: showMessage("A") posts REMOVE_VIEW after 3000 ms, showMessage("B", 8000) posts it after 8000 ms, and showManualMessage("C") posts nothing.

With the current code, showMessage("Saved") removes the row after 3000 ms, and showManualMessage("Hold") never schedules removal. With the new code, those two calls behave exactly the same. showMessage("Uploading…", 8000) keeps its row for 8000 ms, and showMessage("X", 0) keeps it until someone removes it.

@@ -138,7 +138,17 @@
      * @param str  需要显示的内容
      */
     public void showMessage(String str) {
-        addMessage(str, true);
+        showMessage(str, DISPLAY_TIME);
+    }
+
+    /**
+     * 显示消息，在指定时间后自动移除
+     *
+     * @param str          需要显示的内容
+     * @param iDisplayTime 显示时长（毫秒），小于等于0时不会自动移除
+     */
+    public void showMessage(String str, int iDisplayTime) {
+        addMessage(str, iDisplayTime);
     }
 
     public void showManualHideMessage(String str) {
@@ -155,22 +165,22 @@
         }
     }
 
-    private void addMessage(String str, boolean isNeedAutoRemove) {
-        if (!existItemNotice(str)) {
-            // Type 103 is a plain message. The timer is posted only when isNeedAutoRemove is true,
-            // so showManualMessage keeps the message on screen.
+    private void addMessage(String str, int iDisplayTime) {
+        if (!existItemNotice(str)) {
+            // Type 103 is a plain message. The timer is posted only when iDisplayTime is positive,
+            // so showManualMessage (which passes 0) keeps the message on screen.
             ItemNoticeViewBean item_view_bean = new ItemNoticeViewBean(103,
                     str, "");
             mListNoticeData.add(item_view_bean);
             notifyDataSetChanged();
-            if (isNeedAutoRemove) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(REMOVE_VIEW, item_view_bean.mTitleText), DISPLAY_TIME);
+            if (iDisplayTime > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(REMOVE_VIEW, item_view_bean.mTitleText), iDisplayTime);
             }
         }
     }
 
     public void showManualMessage(String str) {
-        addMessage(str, false);
+        addMessage(str, 0);
     }
 
     private void notifyDataSetChanged() {
